The photo picker's focus is tracked purely by position in the sorted list, so it drifts whenever that list changes underneath it. If a photo is added ahead of the focused one, an earlier photo is deleted, a record is modified, or the user changes the sort order, the highlight lands on a different photo and views are not told the focus moved. Focus should stay on the same photo through those changes, and observers should hear about it when its position changes. Callers also need a way to focus a photo by its UID, not just by index.

Today the proxy keeps focus as a bare integer, mFocusedIndex, into mSortedRecords. Everything that reshapes that vector leaves the integer alone. handlePhotoRecordAdded calls VectorUtils.insertSorted and only touches focus when mFocusedIndex is -1. handlePhotoRecordModified and handlePhotoSortChanged run Collections.sort over the whole vector and never look at focus. handlePhotoRecordRemoved only clamps focus when the index has fallen off the end. So the index survives while the record under it changes.

A concrete case: the list holds A (uid 10), B (uid 20), C (uid 30) and focus is 1, on B. A new record with uid 5 that sorts first gives 5, A, B, C. mFocusedIndex is still 1, which is now A, and no kFocusedIndexChanged goes out because setFocusedIndex is never called. The same happens when deleting A from A, B, C with focus on B at index 1: the list becomes B, C, index 1 is less than the count of 2, the clamp does not fire, and focus silently lands on C. A sort change is the worst case, since every index can point somewhere else afterwards.

There is also no way for a caller to say "focus this photo" when it only knows the UID, for example after a rename or when it holds a PhotoRecord from the gallery. The rest of the proxy already thinks in UIDs: selection is stored as UIDs, getFocusedUid exists, and the delete alert captures the focused UID. Focusing by UID fills the gap on the input side and is exactly what the internal fix needs as well.

The approach is to remember the focused UID before any reshaping and look it up again afterwards. I add a private lookup that scans mSortedRecords under its lock and returns the position of a UID, or -1, mirroring findSelectedRecordIndexWithUid. On top of that sits a private helper that takes the remembered UID, finds its new index and calls setFocusedIndex only when the index really moved. A public setFocusedUid uses the same lookup, calls setFocusedIndex when it finds the record, and returns whether it did, so a caller can tell a stale UID from a success.

I considered rewriting setFocusedIndex to store a UID internally, but it and getFocusedIndex are public and views almost certainly drive focus by index, so the index stays the source of truth and the UID is only consulted around the points where the list is reordered. Going through setFocusedIndex rather than assigning mFocusedIndex directly keeps its clamping and its notification. When the focused record moves, getRecordAtIndex(mFocusedIndex) at the moment of the call returns some other record, or null if a removal left the old index past the end, so setFocusedIndex treats the focus as changed and sends kFocusedIndexChanged, which is what views need because the highlight has moved. When the index did not change the helper does nothing, so no spurious event is sent.

UID 0 is what getFocusedUid returns when nothing is focused, so the helper treats 0 as "no focus to restore" and returns early. In handlePhotoRecordAdded the existing rule that the first record into an empty list takes focus stays; the restore only runs in the else branch. In the example above, adding uid 5 now moves focus from 1 to 2 and B stays highlighted, with a kFocusedIndexChanged event.

For removal, order matters. I restore focus first and then keep the existing clamp. If the focused record survives, the restore moves the index to its new place, which is always inside the list, so the clamp does not fire. If the focused record was the one deleted, the lookup returns -1, nothing happens, and the clamp behaves exactly as before. Deleting A from A, B, C with focus on B now leaves focus on B at index 0 instead of C. Deleting the focused record itself still leaves focus on whatever took its index, or on the new last record.

For handlePhotoRecordModified and handlePhotoSortChanged the UID is captured before the synchronized block and restored after it, outside the lock, so setFocusedIndex and the observers it notifies do not run while mSortedRecords is held. The comment about the comparator and resort sharing one lock stays true. One ordering detail: the focus event reaches observers before receiveEvent forwards the gallery event itself. handlePhotoRecordAdded already does this when it focuses the first record, so observers are probably written to cope with it.

Tests should pin down that focus follows the same UID after an insert ahead of it, after a sort order flip, after a modification that moves the record, and after deleting an earlier record; that deleting the focused record still falls back to the same index or the new last one; that an insert or sort which leaves the index unchanged sends no focus event; and that setFocusedUid returns false and leaves focus alone for an unknown UID.

@@ -309,6 +309,21 @@
     }
 
     /**
+     * Moves focus to the photo record with the given UID.
+     * @return true if a record with that UID was found and focused.
+     */
+    public boolean
+    setFocusedUid(int uid)
+    {
+        int index = findSortedRecordIndexWithUid(uid);
+        if (index == -1)
+            return false;
+
+        setFocusedIndex(index);
+        return true;
+    }
+
+    /**
      * Toggles the "selected" status of the PhotoRecord with the given UID.
      */ 
     public void
@@ -479,14 +494,18 @@
     private final void
     handlePhotoRecordAdded(PhotoRecord record)
     {
+        int focusedUid = getFocusedUid();
         synchronized (mSortedRecords)
         {
             // Keeps mSortedRecords ordered by mComparator without a full resort.
             VectorUtils.insertSorted(mSortedRecords, record, mComparator);
         }
-        // The first record added to an empty list takes focus.
+        // The first record added to an empty list takes focus. Otherwise focus follows the
+        // record that had it, which moves down if the new record sorts ahead of it.
         if (mFocusedIndex == -1)
             setFocusedIndex(0);
+        else
+            keepFocusOnUid(focusedUid);
     }
 
     /**
@@ -495,6 +514,8 @@
     private final void
     handlePhotoRecordRemoved(PhotoRecord record)
     {
+        int focusedUid = getFocusedUid();
+
         // Find it in the vector.
         synchronized (mSortedRecords)
         {
@@ -523,6 +544,9 @@
             }
         }
         
+        // Follow the focused record if it is still in the list.
+        keepFocusOnUid(focusedUid);
+
         // In case we just removed the focused record.
         if (mFocusedIndex >= getRecordCount())
             setFocusedIndex(getRecordCount()-1);
@@ -531,11 +555,13 @@
     private final void
     handlePhotoRecordModified(PhotoRecord record)
     {
+        int focusedUid = getFocusedUid();
         synchronized (mSortedRecords)
         {
             // A modified record may have changed its sort key, so the whole list is resorted.
             Collections.sort(mSortedRecords, mComparator);
         }
+        keepFocusOnUid(focusedUid);
     }
     
     /**
@@ -558,6 +584,7 @@
     private final void
     handlePhotoSortChanged()
     {
+        int focusedUid = getFocusedUid();
         // Comparator update and resort share one lock so readers never see a list ordered by a
         // half-updated comparator.
         synchronized (mSortedRecords) {
@@ -567,6 +594,7 @@
             mComparator.setOrder(order);
             Collections.sort(mSortedRecords, mComparator);
         }
+        keepFocusOnUid(focusedUid);
     }
 
     /**
@@ -588,6 +616,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the index of the record with the given UID in 
+     * mSortedRecords.  Returns -1 if not found.
+     */
+    private final int
+    findSortedRecordIndexWithUid(int uid)
+    {
+        synchronized(mSortedRecords) {
+            int count = mSortedRecords.size();
+            for (int i = 0; i < count; i++) {
+                PhotoRecord pr = (PhotoRecord)mSortedRecords.elementAt(i);
+                if (uid == pr.getUid()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to wherever the record with the given UID now sits in
+     * mSortedRecords.  Does nothing for UID 0 (no focus) or a UID that is
+     * no longer in the list.
+     */
+    private final void
+    keepFocusOnUid(int uid)
+    {
+        if (uid == 0)
+            return;
+
+        int index = findSortedRecordIndexWithUid(uid);
+        if (index != -1 && index != mFocusedIndex)
+            setFocusedIndex(index);
     }
 
     /**
